The card type and bank row keeps several of its rules in more than one place. The two card type labels are written out again where the row is refreshed, so a change to the wheel's wording could leave the row showing the old text. The test for having any banks, the closing of an open picker, and the editable and read-only setup are likewise spelled out repeatedly. Please state each rule once so the copies cannot drift apart. Labels, defaults, listener notifications and the behaviour of the picker must stay exactly as they are today.

The row has a handful of small rules, and most of them are written two or three times. The question of whether there is a bank to offer is asked as a null test plus a size test in the picker setup, in the row's click handler and again in bindCardInfo. Closing the picker is a null test plus a dismiss in the confirm handler, the cancel handler and the row's click handler. None of these copies disagrees at present, so this is a maintenance weakness and not a wrong result.

The copy that worries me most is the label text. initInflater fills cardTypeNames with 信用卡 and then 储蓄卡, and refreshDisplay carries the same two strings again behind comparisons with "0" and "1". The confirm handler turns the wheel position into the stored code with String.valueOf, so position and code are already the same thing. If someone reworded an entry in the list only, the user would pick one wording and see another on the row.

For the label I let refreshDisplay walk cardTypeNames and set the text whose position, written as text, equals cardType. That is the same conversion the confirm handler uses, so both directions rest on one rule. I leave a short comment beside the list saying that the row's text comes from it, since a person changing the entries there should know that they affect more than the wheel.

A shorter route would be to parse cardType as a number and index the list directly. I decide against it because it accepts more than the present comparison does. A code of "01" parses to 1 and would start to show 储蓄卡, whereas today it equals neither "0" nor "1" and leaves the label alone. Parsing would also need a range check and handling for text that is not a number. Comparing strings needs neither, and a null or empty cardType simply matches no position, which covers the explicit emptiness test there now.

Working through values: with cardType "1", the present code fails the comparison with "0", passes the one with "1" and sets 储蓄卡. The new loop compares "0" with "1" and moves on, then compares "1" with "1" and sets the entry at position 1, which is again 储蓄卡. With cardType "2", the present code matches neither branch, and the loop ends after positions 0 and 1 without touching the view. Both leave whatever text was there before.

For the bank test and the dialog closing, two small private helpers are enough. The first answers false for a null list and for an empty one, exactly as the repeated condition does, so an empty list still leads a click on the row to the 无银行信息! alert. The second does nothing when no dialog has been opened. I keep both private because they serve only this view and nobody outside needs a new name to call.

The confirm handler has its own awkwardness. It declares a local called cardType that hides the field, which forces long qualified names throughout, and it nests two conditions around a single call. Giving the local a different name lets the field be read plainly, and the nested tests fold into one condition: there is a listener, an earlier type exists, and it differs from the picked one. Only the order of side-effect-free checks changes.

The sequence inside that handler matters, so I preserve it. The dialog closes first, then the bank is read from the list, then the listener is told, and only afterwards is the field overwritten and the row refreshed. A listener that calls back for the current type during the notification therefore still gets the earlier one. For example, with "0" stored and row 1 picked, both versions call onCardTypeChanged with "1" and then store "1". With an empty stored type and row 1 picked, both stay silent and store "1".

In bindCardInfo the editable and read-only branches mostly set the same properties to opposite values. Clickable and enabled are just the editable flag, while the arrow and the click listener are each a choice between two values. Only the grey text colour belongs to one side, so it alone needs a condition. Reading the tip_color resource once into a local also removes a repeated lookup chain.

There is one trap here. On Android, setOnClickListener marks a view clickable if it is not already, even when given null. Today the listener is set after setClickable in both branches, so the read-only row's final clickable state depends on that order, with setEnabled(false) being what really blocks touches. Moving the listener call ahead would quietly change that state, so I keep it after the two setters and say so in a comment. I also keep the colour untouched in the editable case, even though rebinding a formerly read-only row leaves it grey; fixing that would be a visible change and a separate decision.

Callers should notice nothing. The card editing activity binds with true as the third argument, then reads getCardType and getSelectedBank to fill in its request, and the signatures and values behind those stay put. Since the stored codes are still the wheel positions as text, what goes out as the card type is the same.

A test should pin the label for "0", "1", "2", "01", null and an empty string, checking that the last four leave the earlier text in place. It should confirm a pick with a differing, an equal and an empty stored type and count the notifications. Binding with null, empty and filled lists should cover the alert against the picker, and binding with false should check the disabled row, the hidden arrow and the grey text. Cancelling should close the dialog and leave both bank and type as they were.

@@ -76,39 +76,33 @@
      * build.
      */
     private void setUpCardTypePicker() {
-        if (bankList != null && bankList.size() > 0) {
+        if (hasBanks()) {
             cardTypeSelectView = ((LayoutInflater)getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.order_pay_select_card_type_view, null);
             final Button button = (Button) this.cardTypeSelectView.findViewById(R.id.btn_confirm);
             button.setOnClickListener(new OnClickListener() {
                 public void onClick(View paramView) {
-                    if (cardTypePopup != null) {
-                        cardTypePopup.dismiss();
-                    }
+                    dismissPicker();
                     // The chosen bank is read straight from the list by the wheel position.
-                    EditBankCard_ChooseBankCardTypeView.this.selectedBank = bankList.getItem(bankWheel.getCurrentItem());
+                    selectedBank = bankList.getItem(bankWheel.getCurrentItem());
                     // The code is the wheel index as text, so picking the second row gives "1".
-                    String cardType = String.valueOf(cardTypeWheel.getCurrentItem());
+                    String pickedType = String.valueOf(cardTypeWheel.getCurrentItem());
                     // The listener fires only when an earlier type existed and differs: with "0"
                     // stored, picking row 1 calls onCardTypeChanged("1"), while picking row 0
                     // again, or making a first choice when cardType was empty, stays silent.
-                    if (!TextUtils.isEmpty(EditBankCard_ChooseBankCardTypeView.this.cardType)) {
-                        if (!EditBankCard_ChooseBankCardTypeView.this.cardType.equals(cardType)
-                                && EditBankCard_ChooseBankCardTypeView.this.changeListener != null) {
-                            changeListener.onCardTypeChanged(cardType);
-                        }
+                    if (changeListener != null && !TextUtils.isEmpty(cardType)
+                            && !cardType.equals(pickedType)) {
+                        changeListener.onCardTypeChanged(pickedType);
                     }
-                    EditBankCard_ChooseBankCardTypeView.this.cardType = cardType;
+                    cardType = pickedType;
                     refreshDisplay();
                 }
             });
 
             ((Button) this.cardTypeSelectView.findViewById(R.id.btn_cancel)).setOnClickListener(new OnClickListener() {
                 public void onClick(View paramView) {
-                    if (cardTypePopup != null) {
-                        cardTypePopup.dismiss();
-                    }
+                    dismissPicker();
                 }
             });
             bankAdapter = new ListWheelAdapter(getContext(), bankList);
@@ -166,15 +160,29 @@
 
 
     /**
+     * True when there is at least one bank to offer; a null list counts as none.
+     */
+    private boolean hasBanks() {
+        return bankList != null && bankList.size() > 0;
+    }
+
+    /**
+     * Closes the picker dialog if one has been opened; does nothing otherwise.
+     */
+    private void dismissPicker() {
+        if (cardTypePopup != null) {
+            cardTypePopup.dismiss();
+        }
+    }
+
+    /**
      * Dismisses any earlier picker dialog first so only one is open; when there are no banks it
      * shows an alert instead.
      */
     private OnClickListener bankClickListener = new OnClickListener() {
         public void onClick(View paramView) {
-            if (bankList != null && bankList.size() > 0) {
-				if (cardTypePopup != null) {
-					cardTypePopup.dismiss();
-				}
+            if (hasBanks()) {
+				dismissPicker();
 				cardTypePopup = dialogBuilder.showBottomDialog(cardTypeSelectView);
             } else {
                 DialogUtils.showAlert(getContext(), "无银行信息!");
@@ -191,21 +199,18 @@
         this.selectedBank = cardInfo.getBank();
         this.cardType = cardInfo.getCardType();
         this.bankList = bankList;
-        if (this.editable) {
-            this.cardTypeButton.setClickable(true);
-            this.cardTypeButton.setEnabled(true);
-            this.arrowIcon.setVisibility(View.VISIBLE);
-            this.cardTypeButton.setOnClickListener(this.bankClickListener);
-        } else {
-            this.cardTypeButton.setClickable(false);
-            this.cardTypeButton.setEnabled(false);
-            this.bankNameView.setTextColor(getContext().getResources().getColor(R.color.tip_color));
-            this.cardTypeView.setTextColor(getContext().getResources().getColor(R.color.tip_color));
-            this.cardTypeButton.setOnClickListener(null);
-            this.arrowIcon.setVisibility(View.GONE);
+        this.cardTypeButton.setClickable(this.editable);
+        this.cardTypeButton.setEnabled(this.editable);
+        // Stays after setClickable, because setOnClickListener itself marks the view clickable.
+        this.cardTypeButton.setOnClickListener(this.editable ? this.bankClickListener : null);
+        this.arrowIcon.setVisibility(this.editable ? View.VISIBLE : View.GONE);
+        if (!this.editable) {
+            int tipColor = getContext().getResources().getColor(R.color.tip_color);
+            this.bankNameView.setTextColor(tipColor);
+            this.cardTypeView.setTextColor(tipColor);
         }
         // Defaults apply only with a non-empty list: the first bank and type "0".
-        if (this.bankList != null && this.bankList.size() > 0) {
+        if (hasBanks()) {
             if (this.selectedBank == null) {
                 this.selectedBank = this.bankList.getItem(0);
             }
@@ -242,6 +247,7 @@
         super.initInflater();
         this.dialogBuilder = new DialogHelper(getContext());
         this.cardTypeNames = new ArrayList<String>();
+        // refreshDisplay takes the row's label from this list too.
         this.cardTypeNames.add("信用卡");
         this.cardTypeNames.add("储蓄卡");
     }
@@ -254,11 +260,9 @@
         if (this.selectedBank != null) {
             this.bankNameView.setText(this.selectedBank.getBankName());
         }
-        if (!TextUtils.isEmpty(this.cardType)) {
-            if (this.cardType.equals("0")) {
-                this.cardTypeView.setText("信用卡");
-            } else if (this.cardType.equals("1")) {
-                this.cardTypeView.setText("储蓄卡");
+        for (int i = 0; i < this.cardTypeNames.size(); i++) {
+            if (String.valueOf(i).equals(this.cardType)) {
+                this.cardTypeView.setText(this.cardTypeNames.get(i));
             }
         }
     }
